The bedtime screen takes its starting time from the launching intent with no checks at all. If no time is passed, both pickers open at 0:00, which is an arbitrary starting point for choosing a bedtime. If a caller passes an hour or minute outside the clock face (24, 75, a negative number), that value goes straight into the pickers. If the screen is reused for a new launch, it keeps showing the old time. The screen should start at the current time when none is given, wrap any other time onto a valid 24-hour time, and follow a new launch's time.

Right now the activity reads its starting time in exactly two lines at the end of initData: hour comes from getIntExtra(HOUR_EXTRA, 0) and minute from getIntExtra(MINUTE_EXTRA, 0). initViews then sets the minute picker to 0..59 and the hour picker to 0..23 and pushes hour and minute into them with setValue. Nothing sits between reading the extras and showing them. Whatever integers arrive, or the 0 default when nothing arrives, are exactly what the pickers are asked to show.

That causes three separate problems, and all of them come from how the starting time is resolved. First, a missing extra and an explicit midnight look the same. A launch with no extras opens at 0:00, and the user has to scroll both wheels from midnight even though the likely bedtime is near the current time. Second, there is no range handling. An hour of 25 or a minute of 75 is handed to pickers whose bounds were just set to 23 and 59. What the picker then does is up to NumberPickerView, but in no case is it a deliberate choice made by this screen. Third, the extras are read only during setup. If the activity is brought back with a new intent instead of being recreated, the pickers keep the previous time.

I want to resolve the starting time in one place and use it in all three situations. A private method, resolveInitialTime, replaces the two getIntExtra lines in initData. It first asks the intent whether either extra is present with hasExtra. If neither is present, it takes the current wall-clock time from java.util.Calendar, using HOUR_OF_DAY and MINUTE. If at least one is present, it reads both with the same 0 default as today. So a caller that sends only an hour still gets that hour at minute 0, exactly as now, and a caller that explicitly sends 0 and 0 still gets midnight. Only a launch with no time at all behaves differently.

For out-of-range values I have two options: clamp each field to its bounds, or treat the pair as a point on the clock and wrap it. Clamping would turn hour 22, minute 90 into 22:59, which is not what the caller asked for in any sense. Wrapping turns it into 23:30, which is what 22 hours plus 90 minutes actually is. So I convert hour and minute into total minutes, reduce that modulo the minutes in a day, and split it back into hour and minute. Java's % keeps the sign of the dividend, so a negative remainder gets one day added to bring it into 0..1439. I avoid Math.floorMod because older Android API levels may not have it, and a plain remainder with a sign fix works everywhere.

The total is computed as a long. An hour near Integer.MAX_VALUE multiplied by 60 would overflow an int and give a meaningless remainder. In long arithmetic the product of an int and 60, plus another int, is exact, so wrapping stays correct even for absurd input. After the reduction the value fits easily into the two int fields.

Some worked values. Hour 25 and minute 0 currently go to the pickers as 25 and 0. With the new code the total is 1500, 1500 modulo 1440 is 60, and the pickers show 1:00. Hour -1 and minute 0 currently pass -1 through. With the new code the total is -60, the remainder is -60, adding 1440 gives 1380, and the result is 23:00. Hour 22 and minute 90 give a total of 1410, which is already inside the day, so the result is 23:30. Hour 7 and minute 45 give 465, which splits back into 7:45, so every valid time comes out unchanged.

The numbers 24 and 60 currently appear only as the literals 23 and 59 in initViews. Since the wrapping arithmetic needs them too, I introduce HOURS_PER_DAY, MINUTES_PER_HOUR and MINUTES_PER_DAY as private constants next to the extra keys. initViews then sets its maxima as MINUTES_PER_HOUR - 1 and HOURS_PER_DAY - 1. The bounds stay 59 and 23, but the pickers and the wrapping now visibly share one definition of the clock, so they cannot drift apart. The constants are private, so nothing outside the class sees them. HOUR_EXTRA and MINUTE_EXTRA keep their names and values, because the pick listener builds the launching intent with them and the confirm path reads the result with them.

For reuse I override onNewIntent. It calls super, stores the new intent with setIntent so that later getIntent calls see it, runs resolveInitialTime again, and pushes the result into the pickers. To avoid two copies of the value-setting, I move the two setValue calls from initViews into a small showSelectedTime method that both places call. The order inside it stays hour first, then minute, as now. onNewIntent checks that both pickers are non-null before showing the time. It should only run after the views exist, but skipping the update is the right response if it ever runs earlier, because initViews will show the resolved time anyway. The override stays protected, matching the platform's Activity declaration. This needs an import of android.content.Intent next to the existing imports, and java.util.Calendar alongside the other java.util import.

Callers passing valid times on a fresh launch see one behaviour change: an intent without either extra now opens on the current time instead of 0:00. Everything the confirm path does afterwards is unaffected, because it reads the pickers, and the pickers simply start somewhere else. The existing test sets the minute picker to 45 explicitly and checks the minute in the result, so it should still pass whatever the starting time is. If it also checked the hour of a launch without extras, it would now see the current hour. I will confirm that when running it.

One subtlety with the current-time default: Calendar.getInstance uses the device's default time zone, which matches what the user sees on their clock, and that is the right reference for a bedtime. The wrap only matters when a caller supplies values, and a wall-clock reading is always in range anyway, so it passes through applyTotalMinutes unchanged. I send it through the same method anyway so that hour and minute are always assigned in one place.

Tests should pin down each rule separately. A launch with no extras should show the hour and minute of a Calendar taken in the same test, with care around minute boundaries. Hour 25 should show 1:00. Hour -1 should show 23:00. Hour 22 with minute 90 should show 23:30. Only an hour of 7 should show 7:00, proving the partial-extras path keeps today's 0 default. Explicit 0 and 0 should still show midnight rather than the current time. Finally, delivering a second intent with hour 6 and minute 15 to a running activity should move both pickers to 6:15, and confirming afterwards should return those values.

I leave the rest of initData, the listener wiring in initListeners, and getLayoutId untouched. The change stays limited to how the starting time is chosen and shown.

@@ -1,4 +1,6 @@
 package calmenix.rainsounds.sleepsounds.bed;
+
+import android.content.Intent;
 
 import app.ui.base.BaseActivity;
 
@@ -13,6 +15,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import encoding.AppCharsets;
 
@@ -23,6 +26,10 @@
 
     public static final String HOUR_EXTRA = StringDecoder.decode("", "");
     public static final String MINUTE_EXTRA = StringDecoder.decode("", "");
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     public int hour;
     public int minute;
@@ -116,8 +123,7 @@
             throw null;
         }
 
-        hour = getIntent().getIntExtra(HOUR_EXTRA, 0);
-        minute = getIntent().getIntExtra(MINUTE_EXTRA, 0);
+        resolveInitialTime();
     }
 
     @Override
@@ -126,9 +132,55 @@
         minutePicker = findViewById(R.id.npv_minute);
 
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        minutePicker.setMaxValue(MINUTES_PER_HOUR - 1);
         hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
+        hourPicker.setMaxValue(HOURS_PER_DAY - 1);
+        showSelectedTime();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        resolveInitialTime();
+        if (hourPicker != null && minutePicker != null) {
+            showSelectedTime();
+        }
+    }
+
+    /**
+     * Picks the time the pickers start on. When the intent carries no time the current
+     * wall-clock time is used; any supplied time is wrapped onto the 24-hour clock.
+     */
+    private void resolveInitialTime() {
+        boolean hasHour = getIntent().hasExtra(HOUR_EXTRA);
+        boolean hasMinute = getIntent().hasExtra(MINUTE_EXTRA);
+
+        if (!hasHour && !hasMinute) {
+            Calendar now = Calendar.getInstance();
+            applyTotalMinutes(toTotalMinutes(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+            return;
+        }
+
+        int requestedHour = getIntent().getIntExtra(HOUR_EXTRA, 0);
+        int requestedMinute = getIntent().getIntExtra(MINUTE_EXTRA, 0);
+        applyTotalMinutes(toTotalMinutes(requestedHour, requestedMinute));
+    }
+
+    private static long toTotalMinutes(int hourValue, int minuteValue) {
+        return (long) hourValue * MINUTES_PER_HOUR + minuteValue;
+    }
+
+    private void applyTotalMinutes(long totalMinutes) {
+        long wrapped = totalMinutes % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        hour = (int) (wrapped / MINUTES_PER_HOUR);
+        minute = (int) (wrapped % MINUTES_PER_HOUR);
+    }
+
+    private void showSelectedTime() {
         hourPicker.setValue(hour);
         minutePicker.setValue(minute);
     }
